The web login screen fails silently in several ways. If it is opened with a login type it does not know, it shows an empty page and stays open. If the login page hands back data that cannot be read, the failure is only logged and the user stays on the page with no explanation. A reply without a user id is still accepted as a successful login. Page load failures and certificate problems leave a blank or broken page with no message. Each of these cases should tell the user what went wrong, and a login without a user id should count as failed.

The activity reads a `LoginType` extra and `init()` switches on it. Only 100001 loads a page. The comment in `onCreate` admits that a missing extra yields 1, which falls into the `default` branch and leaves the WebView empty. That branch is just `break;`. The user gets a screen titled 登录 with nothing in it and no hint why. The result stays at its default, so a caller that waits for `RESULT_OK` gets nothing useful until the user backs out by hand.

The login callback has the same weakness. `shouldOverrideUrlLoading` catches every URL that starts with "login" and decodes it. It strips `login://` and parses the rest as JSON. Everything sits in one `catch (Exception e)` that only calls `Log.d`. Then it returns true, so the WebView does not try to load the odd URL. That return is right, but the user learns nothing. The page just sits there, as if the tap or submit did nothing.

There is a quieter problem on the success path. The existing comment notes that `optString` gives "" for missing keys, so absent fields do not throw. That is handy for the nickname or avatar, but not for `uid`. If `uid` is missing, `setUserId("")` runs, the user is stored in `Session`, the toast says 登陆成功, `RESULT_OK` is set and the activity finishes. The rest of the app then probably works with a user whose id is empty. That is worse than a visible failure, because the error surfaces later and far from its cause.

Two examples make this concrete. First, the page navigates to `login://` followed by the encoded form of `{"nickname":"a","username":"b"}`. Today this decodes and parses. The user gets an empty id, 登陆成功 shows and the activity closes with `RESULT_OK`. With the new lines, `uid` reads as "". The user sees 登录失败：未获取到用户信息, the session is untouched and the activity stays open for another try. Second, the page navigates to `login://not-json`. Today `new JSONObject` throws a `JSONException`, a debug line is logged, true is returned and nothing shows. With the new lines the same exception is caught in its own branch and the user sees 登录失败：返回数据格式错误.

I split the catch into a `JSONException` branch and a general `Exception` branch. They are really different failures. Malformed JSON means the login page sent something unexpected. The other branch covers anything else, such as an `IllegalArgumentException` from `URLDecoder.decode` on a bad percent escape; it gets a generic 登录失败，请重试. `JSONException` is a checked subclass of `Exception`, so it has to come first. That needs a new `org.json.JSONException` import next to the existing `JSONObject` import. Both branches still fall through to `return true`, so the WebView never tries to load the login URL itself. I extend the comment to say the user is now told why.

For the missing id, I read `uid` once right after parsing and return true early with a toast when it is empty. The same value then goes to `setUserId`. I thought about throwing inside the try and letting the catch report it. That would mix a missing field in with real parse errors and give a less precise message. The early return keeps the order of the remaining setters as it is. On purpose, I do not log the decoded data in that branch. It carries `passwd`, and a debug log is no place for it. The log line only says that the uid is missing.

For the unknown login type, the `default` branch now logs the value and shows 不支持的登录方式. It sets `RESULT_CANCELED` and calls `finish()`. Calling `finish()` from code reached in `onCreate` is allowed on Android. The explicit `RESULT_CANCELED` matches what a caller would get anyway after a back press, so UISignUp, which starts this activity through an intent, sees no new result code. I also rewrite the `onCreate` comment, because "leaves the WebView empty" would no longer be true. The 100001 path is unchanged.

The two WebView error callbacks are the remaining gaps. `onReceivedError` only calls super. I keep that call and add a log line with the error code, description and failing URL. I also show 页面加载失败： followed by the description, so a network problem no longer looks like a hang. `onReceivedSslError` cancels every SSL error, and its comment says a page with a certificate problem is never shown. I leave `handler.cancel()` exactly as it is and only add a log of the `SslError` and a toast, 安全连接失败，无法打开登录页面. The cancel still comes before the toast, so the handling itself does not change. Only the user's view of it does.

Some edge cases need checking. The `uid` check uses `length() == 0`, so only a missing or empty id is rejected. Any non-empty value still passes as before, and I do not try to judge its format. The old-style `onReceivedError` signature probably fires only for main-frame failures on the platforms that use it, so sub-resource errors should not flood the user with toasts. That still has to be checked on newer API levels, where the overload may be routed differently. The success path still shows 登陆成功 with its existing spelling and still finishes with `RESULT_OK`. The session, the result code and the order of calls are untouched for a valid reply.

A test should pin down several cases. A login URL with a valid uid still stores the user and finishes with `RESULT_OK`. A login URL without uid leaves the session unchanged and the activity open. A malformed login URL still returns true and does not finish. Opening the activity without the extra finishes it with `RESULT_CANCELED`. The existing test opens the screen from the sign-up flow with the proper type, so that path should behave as it does today.

@@ -16,6 +16,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIWebLogin extends BaseUITopBar {
@@ -36,6 +37,10 @@
 			break;
 
 		default:
+			Log.d("ERROR", "UIWebLogin.init() unsupported login type " + mLoginType);
+			UtiDialog.getInstance().ShowToastInfoShort(mContext, "不支持的登录方式");
+			setResult(RESULT_CANCELED);
+			finish();
 			break;
 		}
 	}
@@ -45,8 +50,8 @@
 		setContentView(R.layout.uiweblogin);
 		super.onCreate(savedInstanceState);
 		setTitle("登录");
-		// A missing extra yields 1, which falls into the default branch and leaves the WebView
-		// empty.
+		// A missing extra yields 1, which falls into the default branch; the user is told the
+		// login type is not supported and the page closes instead of showing an empty WebView.
 		mLoginType = getIntent().getIntExtra("LoginType", 1);
 		init();
 	}
@@ -64,10 +69,20 @@
 					String data = URLDecoder.decode(url, "UTF-8").replace(
 							"login://", "");
 					JSONObject json = new JSONObject(data);
+					String uid = json.optString("uid");
+					if (uid.length() == 0) {
+						// Without a uid the session would hold a user that cannot be identified,
+						// so the login is treated as failed.
+						Log.d("ERROR",
+								"UIWebLogin.WeiboWebViewClient_shouldOverrideUrlLoading(view, url) login data without uid");
+						UtiDialog.getInstance().ShowToastInfoShort(mContext,
+								"登录失败：未获取到用户信息");
+						return true;
+					}
 					EUser user = new EUser();
 					user.setNickName(json.optString("nickname"));
 					user.setPassWord(json.optString("passwd"));
-					user.setUserId(json.optString("uid"));
+					user.setUserId(uid);
 					user.setUserName(json.optString("username"));
 					// optInt gives 0 and optString gives "" for missing keys, so absent fields do
 					// not throw.
@@ -77,13 +92,20 @@
 					UtiDialog.getInstance().ShowToastInfoShort(mContext,"登陆成功");
 					setResult(RESULT_OK);
 					finish();
+				} catch (JSONException e) {
+					Log.d("ERROR",
+							"UIWebLogin.WeiboWebViewClient_shouldOverrideUrlLoading(view, url) invalid login data "
+									+ e);
+					UtiDialog.getInstance().ShowToastInfoShort(mContext,
+							"登录失败：返回数据格式错误");
 				} catch (Exception e) {
 					Log.d("ERROR",
 							"UIWebLogin.WeiboWebViewClient_shouldOverrideUrlLoading(view, url) "
 									+ e);
+					UtiDialog.getInstance().ShowToastInfoShort(mContext, "登录失败，请重试");
 				}
-				// True is returned even when parsing failed, so the WebView never tries to load
-				// the login URL itself.
+				// True is returned even when login failed, so the WebView never tries to load
+				// the login URL itself; the user is told why and stays on the login page.
 				return true;
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
@@ -94,6 +116,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("ERROR", "UIWebLogin.WeiboWebViewClient_onReceivedError " + errorCode
+					+ " " + description + " " + failingUrl);
+			UtiDialog.getInstance().ShowToastInfoShort(mContext,
+					"页面加载失败：" + description);
 		}
 
 		@Override
@@ -105,8 +131,11 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Every SSL error cancels the load, so a page with a certificate problem is never
-			// shown.
+			// shown; the user is told the secure connection failed instead of facing a blank page.
+			Log.d("ERROR", "UIWebLogin.WeiboWebViewClient_onReceivedSslError " + error);
 			handler.cancel();
+			UtiDialog.getInstance().ShowToastInfoShort(mContext,
+					"安全连接失败，无法打开登录页面");
 		}
 	}
 }
